The ring gauge can only jump to a new value. When the daily and weekly time-remaining rings are refreshed, the arc and the percentage in the middle snap from the old share to the new one. That looks abrupt next to other animated parts of an interface. Callers should be able to ask for the ring and its number to sweep smoothly from the share shown now to the new one. Today's instant update must stay the default and behave exactly as before. Interrupting a sweep with a new value, animated or not, must leave the gauge showing that new value.

Right now the view keeps a single float, `progress`. `setProgress(float)` stores it and calls `invalidate()`. `onDraw` turns it into a sweep of `360 * progress / 100` degrees starting at -90, and prints it through `ViewSnapshotUtils.formatPercent(1, progress)` followed by a percent sign. Nothing sits between the old value and the new one, so every change is a single-frame jump. For example, going from 20 to 70 redraws straight from a 72-degree arc to a 252-degree arc, and the text switches from "20.0%" to "70.0%".

What I want is an opt-in animated path. Because `onDraw` already reads `progress` on every frame, animating the stored field itself is enough. Each frame of a `ValueAnimator` writes an intermediate value into `progress` and invalidates. The arc and the centred text then move together without touching the drawing code at all.

I add an overload, `setProgress(float progress, boolean animate)`, rather than changing the existing method. The day and week views in the time-remaining layout are the known users of this class, and existing calls to `setProgress(float)` must keep their instant behaviour. There is probably also a path that draws the view once into a bitmap for a snapshot, and an animation there would be meaningless. With `animate` false the overload simply delegates to the one-argument method. With `animate` true it builds a `ValueAnimator.ofFloat(this.progress, progress)` with a fixed `ANIMATION_DURATION` of 600 ms and a `DecelerateInterpolator`, so the ring slows as it settles. An update listener writes the animated value back into the field and invalidates.

I considered animating only the drawn sweep while keeping a separate target value. That would mean a second field and a second meaning for `progress` inside `onDraw`, and the printed text would need its own decision about which value to show. Animating the one field keeps the arc and the number consistent by construction. I also use an anonymous `AnimatorUpdateListener` instead of a lambda, so the code does not depend on the project's language level. Inside it the field is written through `RemainProgressView.this.progress`, because a bare `this` would refer to the listener.

Interruptions are the real edge case. If a plain `setProgress(10)` arrives while a sweep is running, storing 10 is not enough. The running animator's next frame would overwrite it with an intermediate value, and the view would end at the old animation's target. So the one-argument setter now first cancels any running animator through a small `cancelAnimation()` helper, which calls `cancel()` and drops the reference, and only then stores the value. The animated overload also cancels before starting. Its start value is `this.progress`, which at that moment is whatever the interrupted sweep had reached. Suppose a sweep from 20 to 70 is at 45 when a new animated call asks for 30. The new animation runs from 45 down to 30 with no jump back to 20 or ahead to 70. That is why `cancel()` is right here and `end()` is not: `end()` would first snap to 70 and cause a visible flicker.

Detaching is different. If the view leaves the window mid-sweep, the animator should not keep the view referenced, and the field should not be left at an intermediate value that a later re-attach or snapshot would show. So `onDetachedFromWindow` calls `end()` on a running animator, which delivers the final value through the update listener, and then drops the reference. After a detach during a 20-to-70 sweep, `progress` is 70.

Sweeping downwards works the same way, since `ofFloat` handles a start above the end. Animating to the value already shown produces a run of identical frames, which is harmless. I leave out-of-range values alone. The existing setter does not clamp, and a 600 ms sweep to, say, 120 just ends where the instant call would have put it, at a full-plus sweep and "120.0%". The text colour setter is unaffected. The header comment still says both setters just store and redraw, so I extend it to describe the animated option. The doc on `setProgress(float)` now also says it stops a running animation.

The imports grow by `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are in the platform and are placed in the existing alphabetical order. No attribute or resource is added, since the styleable comes from elsewhere and I do not want the change to depend on new XML.

A test, probably under Robolectric with the main looper paused, should pin down four things. `setProgress(70, true)` starting from 20 ends with the stored progress at exactly 70 after the duration elapses, and passes through values strictly between 20 and 70 on the way. `setProgress(70, true)` followed immediately by `setProgress(10)` leaves progress at 10 once time runs on. An animated call made mid-sweep starts from the intermediate value and not from the old start. Detaching mid-sweep leaves the final target in place. The one-argument setter should still change the value synchronously, with no looper time needed.

@@ -1,10 +1,12 @@
 /*
  * Ring gauge drawn by hand: a light grey full circle as the track, a round-capped arc in
  * ring_color (blue by default) over it, and the share printed in the middle with one decimal and a
- * percent sign. setProgress and setProgressTextColor store their value and redraw.
+ * percent sign. setProgress and setProgressTextColor store their value and redraw; setProgress with
+ * animate set sweeps the ring and the number from the shown share to the new one instead.
  */
 package com.lannotor.widget.widget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -28,7 +31,9 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private static final long ANIMATION_DURATION = 600;
     private float progress;
+    private ValueAnimator animator;
 
     public RemainProgressView(Context context) {
         this(context, null);
@@ -52,15 +57,56 @@
         textPaint.setTextSize(SizeUtils.sp2px(11));
     }
 
-    /** The share to show, 0 to 100. */
+    /** The share to show, 0 to 100. Any running animation is stopped and the value shown at once. */
     public void setProgress(float progress) {
+        cancelAnimation();
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * The share to show, 0 to 100. With animate set, the ring and the text sweep from the share
+     * shown now to the new one instead of jumping.
+     */
+    public void setProgress(float progress, boolean animate) {
+        if (!animate) {
+            setProgress(progress);
+            return;
+        }
+        cancelAnimation();
+        animator = ValueAnimator.ofFloat(this.progress, progress);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                RemainProgressView.this.progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public void setProgressTextColor(int color) {
         textPaint.setColor(color);
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running sweep so the view keeps its target value rather than a midway one.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
